When a request or a logout fails without an answer, the view's failure callback gets the exception's message, which can be null or empty. The view then has nothing to show or log. Both failure paths should always hand over a meaningful, non-empty text.

Both `onError` handlers pass `e.getMessage()` straight through: `send` passes it to `failure.call` and `Logout` passes it to `unauthorizedView.onFailure_logout`. A comment in `send` already admits that `getMessage()` may be null for an exception raised without a message. Many network exceptions, such as timeouts or interrupted I/O, can arrive that way. The view then gets null, or an empty string, and every view would have to guard against that itself. Most of them probably just put the text into a toast or a label, which shows nothing useful or shows "null".

I want the fallback in the presenter, because that is where the text is produced and it reaches every view the same way. The fallback is the exception's class name from `e.getClass().getName()`, used when the message is null or empty. That is the same text `Throwable.toString()` gives for a message-less exception. It still tells the view and the user what kind of failure happened. A fixed string like "unknown error" would lose that. I keep the real message whenever one exists, so views that show server or network messages today see no change in that case.

Both handlers need the same treatment, or `Logout` would keep the old gap while `send` is fixed. The two call sites are small and sit in different anonymous observers, so I repeat the short check in each. The comment in `send` that describes the null case has to be updated to say what happens now. `removeWait` and `removeWait_logout` still run first, as before. The 200/401/other handling in `onNext` is untouched.

Two examples show the effect. A `new java.net.SocketTimeoutException()` with no message gives `failure` null today and "java.net.SocketTimeoutException" afterwards. A `new java.io.IOException("timeout")` gives "timeout" both before and after. A test should cover a null message, an empty message and a non-empty message for both paths, and check that the wait is still removed in each case.

@@ -91,9 +91,14 @@
                     @Override
                     public void onError(Throwable e) {
                         removeWait.run();
-                        // getMessage() may be null, for example for an exception raised without a
-                        // message.
-                        failure.call(e.getMessage());
+                        // getMessage() may be null or empty, for example for an exception raised
+                        // without a message; the view then gets the exception's class name so it
+                        // always has some text to show.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getName();
+                        }
+                        failure.call(message);
                     }
 
                     @Override
@@ -129,7 +134,12 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        // Same fallback as in send: never hand the view a null or empty message.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getName();
+                        }
+                        unauthorizedView.onFailure_logout(message);
                     }
 
                     @Override
